The author label and the "posted in" label on a survey card don't reliably match what a tap does. If the click listener is set after the survey is bound, both labels become tappable, even in feeds where they should be plain text. If the card has no listener, they are still painted as links in feeds that allow links, and tapping them does nothing.

A label should look like a link and take taps only when the feed allows it and something will answer, whichever of the two calls comes first. Without a listener, the names should still show, as plain text. Cards that set a listener before binding must look and behave as they do now.

The two labels carry two facts each: what circle they stand for, and whether they are links. At the moment the first lives in the view's tag and the second lives only in the view's own clickable flag and text colour. Nothing in the card remembers the decision once bindAuthor and bindDestCircle have made it, and that is the root of both problems.

The first problem is call order. setOnSurveyCardClickListener calls setOnClickListener on both labels, and on Android that call turns a non-clickable view clickable as a side effect. If it runs after bind, it overwrites whatever bind decided. The comment on the setter admits this by telling callers to go first. A rule that only a comment enforces is easy to break, and breaking it raises no error.

The second problem is the missing listener. bindAuthor and bindDestCircle look at the feed type and the circles but never at clickListener. In an ALL feed the author label gets linkColor and setClickable(true) whether or not anybody listens. If null was passed to the setter, the tap reaches onClick, which logs a warning and returns. If the setter was never called, the label still consumes the touch, because a clickable view does so even without a listener.

Take a FRIEND feed with an author org named A. bindAuthor sets infoColor and setClickable(false). Setting the listener afterwards flips the label to clickable while it is still painted in infoColor, so plain-looking text opens A's feed. With the new code, authorLinkable is false for FRIEND, and the setter repaints from that stored value, so the label stays unclickable in either order.

Now take an ALL feed with author org A, id "1", posted into circle B, id "2", and a null listener. Today A is painted in linkColor, and the second label reads "发在B" with a link-coloured span from index 2 to 3, both clickable. Under the new lines both texts are the same, but they are entirely in infoColor and not clickable. As soon as a real listener is set, both turn into links without another bind.

The known callers, the detail activity and the feed view factory, set the listener first and bind second. For a non-null listener that path must give exactly what it gives today. The factory hands over a field that has its own setter, so a null there is probably possible, and that makes the no-listener case worth handling properly.

I considered the smallest fix, which is to save isClickable() before attaching the listener and restore it afterwards. That cures the ordering but not the link colour on a card without a listener, and it still keeps the decision inside the view. Calling bind again from the setter would also work, but it would refill the content, the options and the votes just to recolour two labels, so I don't want that either.

Instead I separate deciding from painting. bindAuthor and bindDestCircle store authorTarget, authorLinkable and destTarget, and then call renderAuthor and renderDestCircle. Those two combine the stored decision with whether clickListener is null, and the setter can call them again cheaply. The view tags are no longer needed, so onClick reads the stored targets, which also removes its casts from Object.

Attaching the listeners moves to the constructor, next to the report icon, followed at once by setClickable(false) because of the side effect described above. After that, only the render methods touch clickability. It also means a card that has a listener but no survey yet cannot be tapped on its author label. Today that tap would find a null tag and open the friend feed for a survey that does not exist.

The setter may run before the first bind, and then infoColor and linkColor are still zero, which is a fully transparent colour. Painting at that moment would hide whatever text the layout holds. So the setter repaints only when survey is set, and otherwise leaves the work to the coming bind. On a recycled card it repaints the previous survey's labels just before bind replaces them, which is a little wasted work but harmless.

The author rules have to be carried over exactly. Today the label is made a link for a CIRCLE feed whose survey circle is a CircleCategory, and is then turned back to plain text if the tagged circle is itself a CircleCategory. Written as one condition, the survey's circle must be a CircleCategory and authorTarget must not be one. With no author org, authorTarget is the survey's own circle, so the condition is false, which matches the present result.

Apart from that case, the author label links in eight feed types, and the destination label appears in seven of them; the only difference is OUTSIDER. The shared seven go into isMixedFeed, and the author rule adds OUTSIDER on top. FRIEND and FRIEND_HOTEST need no branch of their own, since neither satisfies any part of the condition. I keep plain == comparisons, so a null feed type still ends up as plain text.

A null authorTarget has to remain meaningful: it stands for the "朋友圈" label, and openAuthorFeeds receives null for it just as it does now. That is why linkability needs its own boolean and cannot be derived from the target. The destination label is simpler, because a null destTarget means it is hidden, and when it is shown it is always allowed to be a link. The author's name still goes straight into setText with no concatenation, so a null name does not turn into the word "null".

Tests should bind and set the listener in both orders for FRIEND, ALL and OUTSIDER and expect the same colour and clickability each time. They should also cover a CIRCLE feed with a CircleCategory circle, once with an ordinary author org and once with none, where only the first is a link. A last case should go from a null listener to a real one and back on an ALL card, checking that the "发在" text stays visible throughout and that its span comes and goes. The report icon's listener stays as it is, since it is an action button and not a label that poses as a link.

@@ -4,8 +4,8 @@
  * first chooses the info, content and link colours from the survey's background, then fills each
  * part in turn. Every click, including option clicks, goes to a SurveyCardClickListener. That
  * listener's default hooks open a report dialog, start CircleFeedsActivity, or, for an option, do
- * nothing. The author and circle labels keep their Circle in the view tag, which onClick reads
- * back.
+ * nothing. The circles behind the author and circle labels are kept in fields, which onClick reads
+ * back. The labels are links only while a listener is set, and are repainted when it changes.
  */
 package com.belvinia.mifengapp.mifeng.ui.widgets.feed;
 
@@ -113,6 +113,19 @@
     private int contentColor;
 
 
+    /**
+     * The circle the author label opens. Null stands for the friend circle.
+     */
+    private Circle authorTarget;
+    /**
+     * Whether the current feed lets the author label be a link, listener or not.
+     */
+    private boolean authorLinkable;
+    /**
+     * The circle the "posted in" label opens. Null means that the label is hidden.
+     */
+    private Circle destTarget;
+
     private SurveyCardClickListener clickListener;
 
     private int normalBgColor, specialBgColor;
@@ -139,6 +152,12 @@
         voteResultView = (TextView) findViewById(R.id.survey_vote_result);
         reportView = (ImageView) findViewById(R.id.survey_report);
         reportView.setOnClickListener(this);
+        // Attaching a listener makes a view clickable, so that is undone here. From then on only
+        // renderAuthor and renderDestCircle decide whether the labels take clicks.
+        authorOrgView.setOnClickListener(this);
+        authorOrgView.setClickable(false);
+        destCircleView.setOnClickListener(this);
+        destCircleView.setClickable(false);
         normalBgColor = getResources().getColor(R.color.secret_card_view_bg_default);
         specialBgColor = getResources().getColor(R.color.secret_card_view_bg_special);
     }
@@ -160,14 +179,11 @@
         if (v.getId() == reportView.getId()) {
             clickListener.reportSurvey(survey.getId());
         } else if (v.getId() == authorOrgView.getId()) {
-            // The tag was set by bindAuthor. A null tag means the friend-circle label and is
-            // passed on as it is.
-            Circle authorOrg = (Circle) authorOrgView.getTag();
-            clickListener.openAuthorFeeds(authorOrg);
+            // A null target means the friend-circle label and is passed on as it is.
+            clickListener.openAuthorFeeds(authorTarget);
         } else if (v.getId() == destCircleView.getId()) {
-            Circle destCircle = (Circle) destCircleView.getTag();
-            if (destCircle != null) {
-                clickListener.openCircleFeeds(destCircle);
+            if (destTarget != null) {
+                clickListener.openCircleFeeds(destTarget);
             }
         }
     }
@@ -187,13 +203,15 @@
     }
 
     /**
-     * The label listeners are attached only here. Attaching a click listener makes a view
-     * clickable, and bind then sets clickability per feed type, so call this before bind.
+     * May be called before or after bind. With a null listener the labels are shown as plain text.
      */
     public void setOnSurveyCardClickListener(SurveyCardClickListener clickListener) {
         this.clickListener = clickListener;
-        authorOrgView.setOnClickListener(this);
-        destCircleView.setOnClickListener(this);
+        // Before the first bind there are no colours to paint with, and bind paints the labels.
+        if (survey != null) {
+            renderAuthor();
+            renderDestCircle();
+        }
     }
 
     public void bind(Survey feed, FeedType feedType) {
@@ -229,8 +247,7 @@
         } else {
             linkColor = getResources().getColor(R.color.secret_card_view_linkify_text_2);
         }
-        // bindAuthor must run before the later reads of authorOrgView's tag, and every step needs
-        // the colours chosen above.
+        // Every step that paints text needs the colours chosen above.
         bindAuthor(feedType);
         bindDestCircle(feedType);
         bindContent();
@@ -250,80 +267,72 @@
         Circle authorOrg = survey.getAuthorOrg();
         if (authorOrg != null) {
             authorOrgView.setText(authorOrg.getName());
-            authorOrgView.setTag(authorOrg);
+            authorTarget = authorOrg;
         } else {
             Circle circle = survey.getCircle();
             if (circle == null) {
                 authorOrgView.setText("朋友圈");
-                authorOrgView.setTag(null);
             } else {
                 authorOrgView.setText(circle.getName());
-                authorOrgView.setTag(circle);
             }
-        }
-
-        // Outside the two friend feeds, the label starts as plain, non-clickable info text and
-        // becomes a clickable link only for the feed types listed below.
-        if (feedType != FeedType.FRIEND && feedType != FeedType.FRIEND_HOTEST) {
-            authorOrgView.setTextColor(infoColor);
-            authorOrgView.setClickable(false);
-            boolean isAlumnusFeeds = feedType == FeedType.CIRCLE && survey.getCircle() instanceof CircleCategory;
-            if (isAlumnusFeeds ||
-                    feedType == FeedType.ALL ||
-                    feedType == FeedType.SUBJECT ||
-                    feedType == FeedType.OUTSIDER ||
-                    feedType == FeedType.BLOCKED ||
-                    feedType == FeedType.TAG ||
-                    feedType == FeedType.CIRCLE_SQUARE_ALL ||
-                    feedType == FeedType.CIRCLE_SQUARE_CO ||
-                    feedType == FeedType.CIRCLE_SQUARE_SL) {
-                authorOrgView.setTextColor(linkColor);
-                authorOrgView.setClickable(true);
-            }
-            // A CIRCLE feed whose tagged circle is a CircleCategory is turned back to plain text.
-            // For example, with a null author org and a CircleCategory circle, isAlumnusFeeds
-            // first makes the label a link, and this step then undoes that.
-            Circle circle = (Circle) authorOrgView.getTag();
-            if (feedType == FeedType.CIRCLE && circle instanceof CircleCategory) {
-                authorOrgView.setTextColor(infoColor);
-                authorOrgView.setClickable(false);
-            }
-        } else {
-            authorOrgView.setTextColor(infoColor);
-            authorOrgView.setClickable(false);
-        }
+            authorTarget = circle;
+        }
+
+        // In a CIRCLE feed the label may be a link only when the survey's circle is a
+        // CircleCategory and the label itself does not stand for one.
+        boolean isAlumnusFeeds = feedType == FeedType.CIRCLE &&
+                survey.getCircle() instanceof CircleCategory &&
+                !(authorTarget instanceof CircleCategory);
+        authorLinkable = isAlumnusFeeds || feedType == FeedType.OUTSIDER || isMixedFeed(feedType);
+        renderAuthor();
     }
 
     private void bindDestCircle(FeedType feedType) {
-        destCircleView.setText("");
-        Circle destCircle = survey.getCircle();
+        Circle circle = survey.getCircle();
+        Circle authorOrg = survey.getAuthorOrg();
         // The destination circle is shown only when both an author org and a circle exist and
         // their ids differ, as when an org posts into another circle.
-        if (destCircle != null && survey.getAuthorOrg() != null && !destCircle.getId().equals(survey.getAuthorOrg().getId())) {
-            destCircleView.setTextColor(infoColor);
-            destCircleView.setClickable(false);
-            // It is hidden by default and shown only for the feed types listed below.
+        boolean postedElsewhere = circle != null && authorOrg != null && !circle.getId().equals(authorOrg.getId());
+        destTarget = postedElsewhere && isMixedFeed(feedType) ? circle : null;
+        renderDestCircle();
+    }
+
+    /**
+     * Feeds that mix surveys from many circles, where both labels may lead to another feed.
+     */
+    private static boolean isMixedFeed(FeedType feedType) {
+        return feedType == FeedType.ALL ||
+                feedType == FeedType.SUBJECT ||
+                feedType == FeedType.BLOCKED ||
+                feedType == FeedType.TAG ||
+                feedType == FeedType.CIRCLE_SQUARE_ALL ||
+                feedType == FeedType.CIRCLE_SQUARE_CO ||
+                feedType == FeedType.CIRCLE_SQUARE_SL;
+    }
+
+    private void renderAuthor() {
+        boolean linked = authorLinkable && clickListener != null;
+        authorOrgView.setTextColor(linked ? linkColor : infoColor);
+        authorOrgView.setClickable(linked);
+    }
+
+    private void renderDestCircle() {
+        boolean linked = destTarget != null && clickListener != null;
+        destCircleView.setClickable(linked);
+        if (destTarget == null) {
+            destCircleView.setText("");
             AppUtils.setVisibilityIfChanged(destCircleView, GONE);
-            if (feedType == FeedType.ALL ||
-                    feedType == FeedType.SUBJECT ||
-                    feedType == FeedType.BLOCKED ||
-                    feedType == FeedType.TAG ||
-                    feedType == FeedType.CIRCLE_SQUARE_ALL ||
-                    feedType == FeedType.CIRCLE_SQUARE_CO ||
-                    feedType == FeedType.CIRCLE_SQUARE_SL) {
-                String text = "发在" + destCircle.getName();
-                SpannableString ssColor = new SpannableString(text);
-                // Only the circle name after the two-character prefix "发在" is coloured; the span
-                // runs from index 2 to the end.
-                ssColor.setSpan(new ForegroundColorSpan(linkColor), "发在".length(), ssColor.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                destCircleView.setText(ssColor);
-                destCircleView.setClickable(true);
-                destCircleView.setTag(destCircle);
-                AppUtils.setVisibilityIfChanged(destCircleView, VISIBLE);
-            }
-        } else {
-            AppUtils.setVisibilityIfChanged(destCircleView, GONE);
-        }
+            return;
+        }
+        SpannableString ssColor = new SpannableString("发在" + destTarget.getName());
+        if (linked) {
+            // Only the circle name after the two-character prefix "发在" is coloured; the span
+            // runs from index 2 to the end.
+            ssColor.setSpan(new ForegroundColorSpan(linkColor), "发在".length(), ssColor.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        destCircleView.setTextColor(infoColor);
+        destCircleView.setText(ssColor);
+        AppUtils.setVisibilityIfChanged(destCircleView, VISIBLE);
     }
 
     /**
